The update tests only cover the happy paths plus a wrong checksum. Nothing checks what the app does when the update server answers with an error status, or when a download stops partway through. Nothing pins down that an installed version equal to the server's counts as not newer. The tests also overwrite the static download address and never put it back, so one test can leak its address into the next. The tests should cover these failure and boundary cases, restore the shared address, and confirm that a download sent without a length is saved whole.

The test class drives UpdateService and UpdateActivity against a local server. There are two helpers. check starts the service and polls for the activity it opens. download opens UpdateActivity, answers yes to the found-new-version prompt and waits until the latest dialog shows a given ending message. Four cases use them: a newer version downloaded and offered for install, a download served without a length, a version that is not newer, and a wrong checksum.

The first gap is shared state. UpdateActivity.updateURL is static. The chunked test points it at its own loopback server, and the checksum test sets it to the stub address. Neither puts it back. Robolectric resets much per-test state, but a plain static field on an app class can probably survive from one test to the next within the same sandbox. A later test that relies on the value left by the check would then see whatever the previous test wrote. That matters more once several tests point the download at short-lived local servers that are stopped in a finally block. A leaked address would then name a port nobody listens on. So I remember the value when the test instance is built, which happens before each test method, and restore it in an @After method. This is cheap. It also does not depend on knowing what the field starts as, which is better than resetting it to a fixed string I would have to guess.

The second gap is failure coverage. The only error case today is a checksum mismatch on a file that arrived whole. Two other failures are common for a real update download and are not exercised. In one, the server answers with an error status such as 404. In the other, the connection drops before the promised number of bytes arrives. In both cases the user should see the same app_update_error dialog, not the finish dialog, and not a hang. The download helper already waits for a given ending message, so each new case only needs a server that misbehaves in the right way.

Building those servers inline, the way the chunked test does, would repeat the same few lines three times: create an HttpServer on a free loopback port, register a handler, start it, and point updateURL at it. I pull that into one helper that takes the path and the handler and returns the running server. The caller keeps the responsibility to stop it in a finally block, as the chunked test does now. I considered having the helper also run the download and stop the server, taking the expected ending message. But the chunked test wants to assert on the saved file while the server is still up, and a helper that hides the try/finally makes that awkward. So the helper only starts and points, and each test keeps its own try/finally. The port-0 comment and the comment about overriding the URL set by the check move into the helper, so they stay true.

For the missing file, the handler sends status 404 with a response length of -1. For HttpServer that means no body at all, and then the exchange is closed. UpdateActivity probably checks the response code, or else fails when it reads an empty stream and its checksum does not match. Either way the ending message should be app_update_error. The test goes through check first, like the chunked test, so the intent carries the real VERSION and CHECKSUM extras. Only the address is swapped. That keeps the failure down to the status code and nothing else.

For the download cut short, I read the stub apk into a byte array once. The handler declares its full length with sendResponseHeaders(200, apk.length), writes only the first apk.length / 2 bytes, flushes, and closes the exchange. For a fixed-length response, HttpServer treats a close before all the bytes are written as an error and drops the connection. That is exactly the premature end I want the client to see. Take the stub file at N bytes. Today no test serves fewer than N bytes under a declared length of N. With the new case, the client receives N / 2 bytes and then end of stream. HttpURLConnection should raise an IOException on the read. If the activity swallows that and goes on, the checksum over N / 2 bytes cannot match the one for N bytes. Both paths should land on app_update_error. The handler may throw an IOException from the close. HttpHandler.handle allows that, and the server just closes the connection, which is the intended effect.

One edge case is the size of the stub. If the apk were a single byte, half of it would be zero bytes. The test would still show a cut-short download, only a less interesting one. The stub is an apk, so it is surely larger than that. I leave it unguarded rather than add a check for a file the repository controls.

The chunked test passes today when the finish dialog appears, but it never checks what was saved. The first test proves a whole download by comparing the served file's length with WelcomeActivity.apkFile. A download without a Content-Length is exactly where a client might stop early or mishandle the end of the stream, so the same comparison belongs there. I assert it inside the try, right after download, while the chunked server is still running. This sharpens an existing check and loosens nothing.

The third gap is the version boundary. The not-newer test sets the installed versionCode to 5 against the server's 2. That shows a clearly older server version is ignored, but it says nothing about the equal case. The header comment already says a version that is "not newer" opens the main screen, and an equal version is not newer. So a new test sets versionCode to 2, runs check, and expects AirplayMVActivity, a saved LASTVERSION of 2, and the service stopping itself. It mirrors the existing test line for line. With the current case, versionCode 5 gives the main screen and LASTVERSION 5. With the new case, versionCode 2 should give the main screen and LASTVERSION 2. If the service ever compared with greater-or-equal in the wrong direction, the user would be offered the same version in a loop, and only this test would catch it.

I am not adding a case for saying no to the first prompt. The suite has no statement yet about what that should do, whether close the activity or open the main screen, and guessing it would pin behavior nobody has decided.

A few supporting changes follow. HttpHandler has to be imported for the helper's parameter type, and org.junit.After for the restore method. Files and OutputStream are already imported, and Files.readAllBytes comes from the same class. The header comment has to list the new cases and say that updateURL is now put back after each test. Otherwise its summary of what the tests cover would be false.

Nothing in the existing assertions is weakened. The first test, the not-newer test and the checksum test stay as they are. The chunked test keeps its finish-dialog expectation and gains a length check. The check and download helpers are untouched, so their polling and dialog assertions behave as before. The new helper only sets updateURL after the server is running. That means a failure to bind leaves the field alone, and the @After method restores it in every case.

@@ -1,9 +1,9 @@
 /*
  * Drives UpdateService and UpdateActivity against the local server. A newer version opens
  * UpdateActivity, whose download is checked and then offered for install. The tests also cover a
- * download sent without a length, a version that is not newer opening the main screen and saving
- * that version, and a wrong checksum reporting an error. Tests assign the static
- * UpdateActivity.updateURL directly.
+ * download sent without a length, a version that is older or the same opening the main screen and
+ * saving that version, and a wrong checksum, a missing file or a download cut short reporting an
+ * error. Tests assign the static UpdateActivity.updateURL directly and put it back afterwards.
  */
 package com.quaviro.yytv.tvbox.service;
 
@@ -22,6 +22,7 @@
 import com.quaviro.yytv.tvbox.ui.UpdateActivity;
 import com.quaviro.yytv.tvbox.ui.WelcomeActivity;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest extends Hosted {
 	Application app = RuntimeEnvironment.getApplication();
+	/** updateURL is static, so each test remembers the value it found and puts it back. */
+	String savedURL = UpdateActivity.updateURL;
+
+	@After
+	public void restoreUpdateURL() {
+		UpdateActivity.updateURL = savedURL;
+	}
 
 	/** Starts UpdateService as an Intent does and gives the activity that it opens. */
 	Intent check(ServiceController<UpdateService> service) throws Exception {
@@ -66,6 +75,17 @@
 		return update;
 	}
 
+	/** Starts a server on the loopback and points the download at the given path there. */
+	HttpServer serve(String path, HttpHandler handler) throws Exception {
+		// Port 0 lets the system pick a free loopback port.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		// Points the download at this server instead of the URL that the check set.
+		UpdateActivity.updateURL = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		return server;
+	}
+
 	@Test
 	public void aNewerVersionIsDownloadedCheckedAndOfferedForInstall() throws Exception {
 		Intent opened = check(Robolectric.buildService(UpdateService.class, new Intent()));
@@ -90,9 +110,7 @@
 	@Test
 	public void aDownloadWithoutALengthIsCheckedToo() throws Exception {
 		Intent opened = check(Robolectric.buildService(UpdateService.class, new Intent()));
-		// Port 0 lets the system pick a free loopback port.
-		HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		chunked.createContext("/", ex -> {
+		HttpServer chunked = serve("/airplaymv.apk", ex -> {
 			// A response length of 0 makes HttpServer send the body chunked, so no Content-Length
 			// reaches the client.
 			ex.sendResponseHeaders(200, 0);
@@ -100,13 +118,47 @@
 				Files.copy(new File("stubs/data/files/airplaymv.apk").toPath(), out);
 			}
 		});
-		chunked.start();
 		try {
-			// Points the download at this server instead of the URL that the check set.
-			UpdateActivity.updateURL = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/airplaymv.apk";
 			download(opened, R.string.button_update_finish);
+			// As with a known length, the saved file must hold the whole body.
+			assertEquals(new File("stubs/data/files/airplaymv.apk").length(), new File(WelcomeActivity.apkFile).length());
 		} finally {
 			chunked.stop(0);
+		}
+	}
+
+	@Test
+	public void aMissingFileReportsAnError() throws Exception {
+		Intent opened = check(Robolectric.buildService(UpdateService.class, new Intent()));
+		// A 404 with a response length of -1 sends no body at all.
+		HttpServer missing = serve("/airplaymv.apk", ex -> {
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		try {
+			download(opened, R.string.app_update_error);
+		} finally {
+			missing.stop(0);
+		}
+	}
+
+	@Test
+	public void aDownloadCutShortReportsAnError() throws Exception {
+		Intent opened = check(Robolectric.buildService(UpdateService.class, new Intent()));
+		byte[] apk = Files.readAllBytes(new File("stubs/data/files/airplaymv.apk").toPath());
+		HttpServer cut = serve("/airplaymv.apk", ex -> {
+			// Promises the whole length but sends only half. Closing before the promised bytes are
+			// written makes HttpServer drop the connection.
+			ex.sendResponseHeaders(200, apk.length);
+			OutputStream out = ex.getResponseBody();
+			out.write(apk, 0, apk.length / 2);
+			out.flush();
+			ex.close();
+		});
+		try {
+			download(opened, R.string.app_update_error);
+		} finally {
+			cut.stop(0);
 		}
 	}
 
@@ -121,6 +173,19 @@
 		assertEquals(AirplayMVActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app).getLong(WelcomeActivity.LASTVERSION, 0));
 		// After opening the main screen, the service stops itself.
+		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void theSameVersionIsNotOfferedAgain() throws Exception {
+		// An installed versionCode equal to the server's 2 is not newer, so no update is offered.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, new Intent());
+
+		Intent opened = check(service);
+
+		assertEquals(AirplayMVActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getLong(WelcomeActivity.LASTVERSION, 0));
 		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 	}
 
